The right slide container only honours a custom content fragment that is set before its view exists. Calling setCustomRightSlideFragment later stores the new fragment and does nothing else: the old content stays on screen and the host still holds the old fragment. An app that wants different content in an open panel has to build a whole new container. A fragment set after the view is created should replace the content and be reported to the host. If the container is not resumed, this should happen on its next resume. Setting it up front must keep working as now.

The setter on this container is a single assignment to the customFragment field. The only code that acts on that field is the block that runs once after the view is created: it falls back to a plain CITFragment when nothing is set, hands over arguments and panel details, commits a child transaction and tells the host. The comment there says as much, that the fragment counts if it was set before the view was created. Any call after that moment is accepted without complaint and has no visible effect.

The one-shot nature is deliberate. The initialized flag is documented as stopping a second child transaction when the view is created again for the same instance, and that must stay. What is missing is a second, intentional route to the same steps. Resetting initialized from the setter would be a poor substitute, since nothing would happen until the view was created again, and then a plain view recreation and a content change would look the same.

So I move the steps that show the content into a private method, showRightSlideContent, and call it from the first view creation and from the setter. One body matters here, because a later fragment needs exactly what the first one gets: the shared Bundle with its screen type and layout name, the panel details, the same container id and tag, and the setRightSideFragment call. A shortened copy in the setter would sooner or later forget one of these, most likely the host notification.

Take a container showing fragment A, resumed, and a call with fragment B. Under the present lines customFragment becomes B, the child manager still holds A and the host was last told about A. Under the new lines contentChanged becomes true because the container is initialized and B is not the shown fragment, a replace with B is committed, shownFragment becomes B and the host receives B. If the call comes before the view exists, initialized is false, contentChanged stays false and B is simply kept, as today.

Timing needs care. The transaction uses commit, which throws once the state has been saved, and an app may well set new content from a callback that arrives while the activity is in the background. I do not want commitAllowingStateLoss, because that trades an exception for content that can silently vanish. Instead the setter shows the fragment only when isResumed is true; otherwise contentChanged stays set and onResume does the work. By then the platform accepts child transactions again.

I keep a separate shownFragment field and do not infer the state from customFragment, which is a public field and changes as soon as the setter runs. The comparison covers two cases. Setting the fragment that is already showing does nothing. And if A is showing, B is set during a pause and A is set again before resuming, contentChanged falls back to false and no needless transaction runs on resume.

Going back to an earlier fragment is the subtle case. Suppose A is showing, B is set, and A is set again before the first replace has executed. A is still active in the child manager, and setArguments on an active fragment throws. A already holds this very Bundle, though, because the container shares one instance with every child. So I call setArguments only when the fragment's arguments are a different object. For a fragment that has not been shown here the call happens as before, and the two queued replaces then run in order and leave A in place.

Null keeps the meaning it has at first creation. The activity passes whatever slidePanel.getSidePanelFragment() returns, which is probably null for a panel described by layout alone, and that leads to a plain CITFragment. After creation a null now differs from the shown fragment, so the custom content gives way to a fresh plain fragment rendering the container's layout. If a plain one was already showing, it is replaced by a new one; I accept that, as the caller has asked for default content explicitly.

Panel details go to the child whenever content is shown, so a replacement receives whatever the container holds at that moment. The activity calls the fragment setter first and the details setter second, which is harmless on a new container because nothing is shown yet. On a live, resumed container that order would give the new child the old details, so the setter's documentation says to set changed details first. I do not forward details to a child already on screen; that is a different request. The comment in the details setter mentions onViewCreated as the handover point and has to be corrected.

The host check now encloses the whole method, including the Bundle changes. With a host present, which is the normal case right after view creation, the calls on the first pass keep their order. What the host does when setRightSideFragment is called a second time still has to be checked; it probably just keeps the latest reference. If screens have been pushed inside the panel through the child manager's back stack, replacing the content leaves those entries alone, and that combination also deserves a manual try.

Tests should pin the old path first: set a fragment before attaching, and expect one child with the container's layout name as tag and one host call. Then set a second fragment while resumed, execute pending transactions, and expect it in the container and at the host. The same call while paused should change nothing until resume, and then replace exactly once.

Three smaller cases are worth a test each: setting the current fragment again commits nothing, going from A to B and back to A without executing in between does not throw, and null after a custom fragment yields a plain CITFragment. Recreating the view without any setter call must still add no transaction, since that is the guarantee the initialized flag exists for.

@@ -11,6 +11,7 @@
 import teldavo.citnavigationlib.R;
 
 /**Container for Right slide menu to render CITFragment type view based on received XML layout resource.
+ * The content can be exchanged after the view is created, see setCustomRightSlideFragment.
  *  
  **/
 public class CITRightSlideContainer extends CITFragment {
@@ -22,6 +23,14 @@
 	 * Stops a second child transaction when the view is created again for the same instance.
 	 */
 	public boolean initialized= false;
+	/**
+	 * Fragment last put into the container, null until the first one is shown.
+	 */
+	private CITFragment shownFragment;
+	/**
+	 * True while a fragment set after the view was created still waits to be shown.
+	 */
+	private boolean contentChanged = false;
 	public CITSlidePanelDetails panelDetails;
 
 	@Override
@@ -46,6 +55,25 @@
 			initialized = true;
 			
 			host = (INavigationCIT) getActivity();
+			showRightSlideContent();
+		}
+	}
+	
+	@Override
+	public void onResume(){
+		super.onResume();
+		
+		// Content set while this fragment was not resumed is shown now.
+		if(contentChanged){
+			showRightSlideContent();
+		}
+	}
+	
+	/**
+	 * Puts the current content fragment into the container and reports it to the host.
+	 */
+	private void showRightSlideContent(){
+		if(host != null){
 
 			String layoutName = getFragmentLayoutName();
 			
@@ -55,24 +83,26 @@
 			bundle.putString("cit-screen-type", "right-slide-content");
 			bundle.putString("layout_name", layoutName);
 			
-			if(host != null){
-
-				// Uses the fragment from setCustomRightSlideFragment if it was set before the view
-				// was created; otherwise a plain CITFragment is used.
-				if(customFragment == null){
-					customFragment = new CITFragment();
-				}
-				
+			// Uses the fragment from setCustomRightSlideFragment if one was set; otherwise a
+			// plain CITFragment is used.
+			if(customFragment == null){
+				customFragment = new CITFragment();
+			}
+			
+			// A fragment shown here before already holds this Bundle, and setArguments throws
+			// while a fragment is active.
+			if(customFragment.getArguments() != bundle){
 				customFragment.setArguments(bundle);
-				customFragment.setRightSlidePanelDetails(panelDetails);
-				
-				getChildFragmentManager().beginTransaction().replace(
-						R.id.cit_right_slide_container, customFragment, layoutName)
-						.commit();
-					
-				host.setRightSideFragment(customFragment);
-				
 			}
+			customFragment.setRightSlidePanelDetails(panelDetails);
+			
+			getChildFragmentManager().beginTransaction().replace(
+					R.id.cit_right_slide_container, customFragment, layoutName)
+					.commit();
+			
+			shownFragment = customFragment;
+			contentChanged = false;
+			host.setRightSideFragment(customFragment);
 		}
 	}
 
@@ -87,10 +117,17 @@
 	
 	/**
 	 * Sets custom CITFragment object with specified layout resource existing in application bundle.
-	 * @param customFragment - custom CITFragment object.
+	 * Once the view is created, the fragment replaces the current content: right away while this
+	 * container is resumed, otherwise on the next resume. Set changed panel details first.
+	 * @param customFragment - custom CITFragment object, or null for a plain CITFragment.
 	 */
 	public void setCustomRightSlideFragment(CITFragment customFragment){
 		this.customFragment = customFragment;
+		contentChanged = initialized && customFragment != shownFragment;
+		
+		if(contentChanged && isResumed()){
+			showRightSlideContent();
+		}
 	}
 	
 	/**
@@ -99,7 +136,7 @@
 	 */
 	@Override
 	public void setRightSlidePanelDetails(CITSlidePanelDetails panelDetails){
-		// Kept here, handed to the child in onViewCreated and read back through
+		// Kept here, handed to the child whenever content is shown and read back through
 		// getRightSlidePanelDetails by CITActivity.pushInsideSlidePanel.
 		this.panelDetails = panelDetails;
 	}
